The stacking result depends on thread timing. Input files are opened in parallel and appended to the image list in whatever order their loads finish. The folder's name order decides only the base copy. The weighted stacker gives special treatment to the image it sees last, so the same folder can produce different output files on different runs or machines.

The images handed to the stackers should always follow the name order of the source folder, as the base selection already does. Loading should stay parallel, and every input that was opened should still be closed when loading or stacking fails.

Today `loadFiles` sorts the directory listing with `NameFileComparator.NAME_COMPARATOR` and keeps the matching entries in that order. `execute` removes the first of them as the base of the output. It then opens the rest through `files.parallelStream().forEach(...)`. Each task appends its `MappedTiffFile` to `tiffImages` inside a `synchronized` block. The lock keeps the shared list intact, but it does nothing about order. Entries land in the order the loads complete.

The comment next to that block says so outright: loads finish in any order, and the image the weighted stacker treats as last follows this order. So the stacker's notion of "last" is set by thread scheduling, I/O latency and file size, not by the data. With inputs a, b, c and d, a becomes the base and b, c and d are loaded. If b is the slowest to open, the list can come out as c, d, b. The weighted stacker then treats b as the last image. On another run it might be d. The output file is named after the stacker type alone, so two runs over the same folder silently give different "FA.3FR" contents. That is a correctness bug, not a cosmetic one.

One alternative is to drop the parallelism and load in a plain loop. That fixes the order but gives up concurrent opening, which is likely worthwhile for large raw files. Another is to keep the parallel stream and sort `tiffImages` afterwards. But `MappedTiffFile` probably carries no name I can sort on reliably without reaching into its API. I would rather not depend on that.

The cleanest approach uses the index the order already lives in. After `files.remove(0)`, `files` holds the remaining inputs in name order. I allocate an array of `MappedTiffFile` sized to `files.size()`. I run `IntStream.range(0, length).parallel()` over the positions, and each task opens `files.get(index)` and stores the result in its own slot. No two tasks touch the same element, so the lock is no longer needed. Completion of the stream's terminal operation makes the slot writes visible to the calling thread. Concurrent reads of the `ArrayList` are safe because nothing modifies it during the stream. Once the stream returns, I copy the array into `tiffImages` in index order. That needs a new import of `java.util.stream.IntStream`.

The cleanup in `finally` needs care. Previously it walked `tiffImages`, which grew one entry per successful load, so a failed load still left the opened files in the list to be closed. With the new scheme, `tiffImages` is filled only after every load has succeeded. Walking it would leak the files already opened whenever one load throws. The `finally` block therefore has to walk the array instead and skip null slots. A null slot is one whose load failed or never ran.

The array has to exist before the `try` so the `finally` can reach it. It also has to be sized after the base is removed, so it sits right after the `copyFile` call. The final modifier also makes it usable in the lambda.

Some behaviour stays the same. `tiffImages.size() + 1` passed to `chooseProcessMode` is unchanged, because by the time it runs every slot is filled. `advanceFiles(1)` is still called once per loaded file, and a failed load still surfaces as a `RuntimeException` wrapping the `IOException`. The stackers still receive an `ArrayList`, now in the deterministic order their `stackBuckets` implementations presumably already assume.

For the four-file example, the list handed to the stacker is always b, c, d, whichever load finishes first, so the weighted stacker's last image is always d. With a single input file the array is empty and the range is empty. No task runs, `tiffImages` stays empty, the mode is chosen for one image, and `finally` closes nothing, as before. If the file at index 1 fails to open while indices 0 and 2 succeed, the stream rethrows. The slots for 0 and 2 are closed in `finally`, slot 1 is null and is skipped, and nothing is handed to the stacker.

I also need to fix comments that become false. The loading comment about order and the lock goes. The note in `loadFiles` should say that name order now also fixes the stacking order, not just which file becomes the base.

A test should pin down the order. Given a folder with several inputs of very different sizes, the list passed to `stackBuckets` should follow name order on every run. A `WeightedAverageStacker` run repeated over the same folder should produce byte-identical output. A second test should make one input unreadable and check that the others that were opened are closed, for example by confirming their files can be deleted afterwards on platforms that lock mapped files.

@@ -10,6 +10,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import lombok.SneakyThrows;
 import org.apache.commons.io.FileUtils;
@@ -108,7 +109,8 @@
       );
     }
     else {
-      // Name order decides which file becomes the base copy of the output.
+      // Name order decides which file becomes the base copy of the output, and the order in
+      // which the remaining files are handed to the stacker.
       Arrays.sort(contentList, NameFileComparator.NAME_COMPARATOR);
     }
 
@@ -165,6 +167,10 @@
     // After the removal, files holds only the images to stack onto the base.
     FileUtils.copyFile((File) files.remove(0), dst);
 
+    // One slot per remaining input, indexed by its position in files, so the loaded images keep
+    // the name order of the source folder whatever order the parallel loads finish in.
+    final MappedTiffFile[] loadedImages = new MappedTiffFile[files.size()];
+
     // try-with-resources closes the output once stacking and the transform are done.
     try (var stackOutputFile = new MappedTiffFile(dst, "rw")) {
       if (this.lccProcessor != null) {
@@ -176,22 +182,26 @@
       if (listener != null) listener.advanceFiles(1);
 
       // Load the remaining input images in parallel
-      files.parallelStream().forEach(fileToStack -> {
+      IntStream.range(0, loadedImages.length).parallel().forEach(index -> {
         MappedTiffFile inputFile;
         try {
-          inputFile = new MappedTiffFile((File) fileToStack, "r");
+          inputFile = new MappedTiffFile((File) files.get(index), "r");
           inputFile.rewindPixels();
-          // Loads finish in any order, so tiffImages is not in name order. The image the weighted
-          // stacker treats as last follows this order. The lock guards the shared ArrayList.
-          synchronized (tiffImages) {
-            tiffImages.add(inputFile);
-          }
+          // Each task writes only its own slot, so no lock is needed. The completion of the
+          // stream makes every slot visible to this thread.
+          loadedImages[index] = inputFile;
           if (listener != null) listener.advanceFiles(1);
         } catch (IOException ioEx) {
           // A lambda cannot throw the checked IOException, so it is wrapped.
           throw new RuntimeException(ioEx);
         }
       });
+
+      // Collected in name order, so the image the weighted stacker treats as last is always the
+      // last input file by name.
+      for (MappedTiffFile loadedImage : loadedImages) {
+        tiffImages.add(loadedImage);
+      }
 
       if (listener != null) {
         listener.setFilesProgress(totalWorkUnitsSnapshot);
@@ -213,9 +223,12 @@
           break;
       }
     } finally {
-      // The inputs are closed once stacking is done or has failed.
-      for (Object inputFile : tiffImages) {
-        ((MappedTiffFile) inputFile).close();
+      // The inputs are closed once stacking is done or has failed. Slots whose load failed or
+      // never ran are empty and skipped.
+      for (MappedTiffFile inputFile : loadedImages) {
+        if (inputFile != null) {
+          inputFile.close();
+        }
       }
     }
 
